The map tests pin down wrap-versus-copy behaviour for only part of the factories. The item-type factories are checked only for the type they report, not for whether they share or detach from the source map. Copies made by the readable factory are never tested against later changes to the source. No test shows that a copied modifiable map leaves its source alone. Equality is only compared between copies, never against a readable wrapper that follows its source. The item-type factories should also reject an empty key or value type the way the other factories do.

The test class checks two kinds of map: the modifiable G5Map and the read-only G5ReadableMap. Much of it is about how they are built. Each can come from a full map type such as MAP or READABLE_MAP, or from a key type and a value type, through initOf, wrapItems, copyItems and emptyOf. Each can also either wrap a caller's java.util.Map or copy it. That choice decides whether a change on one side shows on the other. Callers rely on it, so the suite should pin it down for every factory it uses.

Right now only part of that is covered. In factoriesWrapOrCopyAndRejectWrongOrUnknownTypes, a G5Map.wrap wrapper inserts "y" into a HashMap holding "x". The source then equals the map of x to 1 and y to 2. The G5Map.copy result still has only x, and a G5ReadableMap.wrap over the same source reports size 2. So wrap and copy are shown to differ for the map-type factories of G5Map, and for the readable wrap.

Several factories the file already calls are only checked in passing. G5Map.wrapItems appears once, and the only assertion is that its getG5Type() equals MAP. G5ReadableMap.copyItems builds the argument for insertAll and the "twice" map, and nothing checks that it copies. G5ReadableMap.copy is used once in the equality test, over an immutable Map.of source that nothing can change, so its detachment is never tested.

The modifiable copy also has a blind spot. In changesKeysAndValues the source is a LinkedHashMap holding a to 1 and b to null. G5Map.copy copies it, and then the test inserts, overwrites, removes and finally clears. Every assertion looks at m or at the key snapshot, never at source. If copy quietly wrapped instead, insertIfAbsent would write 5 into source's b entry and clear would empty it, and the test would still pass.

Equality has a similar gap. readableAndModifiableMapsWithEqualEntriesAreEqual compares a readable copy with a modifiable copy, and after one insert it checks that they differ. It never compares a readable wrapper whose source changed under it. Yet "equality depends on entries, not on the map's kind" matters most for that case.

I could give each factory its own small test method, but the existing methods already have the setup each check needs. So I extend them where they are. In the factory test I take a G5ReadableMap.copy of source before the insert, next to the existing wrapper and copy. After wrapped.insert("y", 2) I assert that its size is still 1 while the readable wrapper reports 2. The comment above that block currently speaks only of "the copy", so I reword it to cover both copies.

The rejection list in that method checks G5Map.initOf with an empty value type and G5ReadableMap.emptyOf with an empty key type. I add the same empty-type case for G5Map.wrapItems, with an empty value type, and for G5ReadableMap.copyItems, with an empty key type. Both take a key type and a value type just like initOf and emptyOf. They probably go through the same type construction and check, but that still has to be confirmed when the suite runs. Using the emptyTypeSet argument in the same positions as the existing calls keeps the argument types the ones already known to compile.

The item factories get their own method, itemFactoriesWrapOrCopyTheSourceMap, placed just before changesKeysAndValues. It starts from a HashMap with x to 1. It builds a G5Map.wrapItems wrapper and a G5ReadableMap.copyItems copy, then changes both sides: wrapped.insert("y", 2) and source.put("z", 3). Today no test says what those two calls should give. Under the new test, source must equal the map of x to 1, y to 2 and z to 3. wrapped.get("z") must be 3, and wrapped.asMap() must equal source, so the sharing runs in both directions. The copy must keep size 1 and report READABLE_MAP as its type, which matches what emptyOf already shows for the item-type readable factories. Finally the wrapItems wrapper must equal G5Map.wrap(MAP, source). That ties the item-type and map-type paths to the same map type and the same entries.

In changesKeysAndValues I add checks after m.clear(). By then m has gone from a to 1 and b to null, to a to 9, b to 5 and c to 3, and then to empty. For a true copy, source must still hold exactly two entries, with a mapped to 1 and b present but mapped to null. I check b with containsKey as well as get, because get alone would also return null if b had been removed. Putting the checks after clear means they catch any write-through from insertIfAbsent, insertAll, remove or clear at once. The existing comment about the key snapshot stays true, so I only add a short comment of my own.

In the equality test I add a readable wrapper over a HashMap holding a to 1. It first equals the readable copy. Then a G5Map.wrap writer over the same HashMap sets a to 2, the same change that modifiable got. The view must then equal modifiable in both directions and share its hash code, and it must no longer equal the old readable copy. This also checks from the other side that the readable wrapper reads its source at comparison time rather than taking a snapshot.

None of these checks loosens or drops an existing assertion. The new ones use only factories and methods the file already calls in the same way: wrap, copy, wrapItems, copyItems, insert, get, asMap, size, getG5Type, equals and hashCode. They also use HashMap and Map from the standard library, which are already imported, so no new import is needed.

The header comment lists what the class checks. Once the item-type factories, the two-way sharing, empty key types and wrapper equality are covered, it would understate the suite. So I reword its factory, rejection and equality clauses to match what the tests now pin down, and leave the rest of its wording alone.

@@ -1,8 +1,10 @@
 /*
  * Checks G5Map and G5ReadableMap: insertion that returns the previous or present value, iteration
- * as typed key-and-value entries that can be inserted back, factories that wrap the source map or
- * copy it, rejection of readable, raw or empty-value types, key and value views, and equality
- * between readable and modifiable maps with equal entries.
+ * as typed key-and-value entries that can be inserted back, factories built from a map type or
+ * from key and value types that either wrap the source map, so changes pass both ways, or copy it,
+ * so later changes on either side stay apart, rejection of readable, raw or empty key or value
+ * types, key and value views, and equality between readable and modifiable maps with equal
+ * entries, including a readable wrapper whose source changes under it.
  */
 package com.e1c.g5rt.types.collections.impl;
 
@@ -64,12 +66,14 @@
 		G5Map<String, Integer> wrapped = G5Map.wrap(MAP, source);
 		G5Map<String, Integer> copied = G5Map.copy(MAP, source);
 		G5ReadableMap<String, Integer> readable = G5ReadableMap.wrap(READABLE_MAP, source);
+		G5ReadableMap<String, Integer> readableCopy = G5ReadableMap.copy(READABLE_MAP, source);
 		// Inserting through the wrapper writes into source, which the readable wrapper then sees
-		// as size 2, while the copy stays at one entry.
+		// as size 2, while both copies, modifiable and readable, stay at one entry.
 		wrapped.insert("y", 2);
 		assertEquals(Map.of("x", 1, "y", 2), source);
 		assertEquals(Map.of("x", 1), copied.asMap());
 		assertEquals(2, readable.size());
+		assertEquals(1, readableCopy.size());
 		assertTrue(G5Map.init(MAP).isEmpty());
 		assertEquals(MAP, G5Map.wrapItems(StringG5Type.INSTANCE, NumberG5Type.INSTANCE, source).getG5Type());
 		assertTrue(G5ReadableMap.empty(READABLE_MAP).isEmpty());
@@ -84,6 +88,31 @@
 		assertThrows(IllegalArgumentException.class, () -> G5ReadableMap.copy(MAP, source));
 		assertThrows(IllegalArgumentException.class,
 				() -> G5ReadableMap.emptyOf(G5TypeSet.emptyTypeSet(), NumberG5Type.INSTANCE));
+		assertThrows(IllegalArgumentException.class,
+				() -> G5Map.wrapItems(StringG5Type.INSTANCE, G5TypeSet.emptyTypeSet(), source));
+		assertThrows(IllegalArgumentException.class,
+				() -> G5ReadableMap.copyItems(G5TypeSet.emptyTypeSet(), NumberG5Type.INSTANCE, source));
+	}
+
+	@Test
+	void itemFactoriesWrapOrCopyTheSourceMap() {
+		Map<String, Integer> source = new HashMap<>(Map.of("x", 1));
+		G5Map<String, Integer> wrapped = G5Map.wrapItems(StringG5Type.INSTANCE, NumberG5Type.INSTANCE, source);
+		G5ReadableMap<String, Integer> copied = G5ReadableMap.copyItems(StringG5Type.INSTANCE, NumberG5Type.INSTANCE, source);
+		// wrapItems shares source in both directions: an insert through the wrapper lands in
+		// source, and a put into source shows through the wrapper.
+		wrapped.insert("y", 2);
+		source.put("z", 3);
+		assertEquals(Map.of("x", 1, "y", 2, "z", 3), source);
+		assertEquals(3, wrapped.get("z"));
+		assertEquals(source, wrapped.asMap());
+		// copyItems took its entries before either change, so it keeps the single entry, and it
+		// reports the readable map type built from the two item types.
+		assertEquals(1, copied.size());
+		assertEquals(READABLE_MAP, copied.getG5Type());
+		// A wrapper built from the item types equals one built from the map type over the same
+		// source.
+		assertEquals(G5Map.wrap(MAP, source), wrapped);
 	}
 
 	@Test
@@ -117,6 +146,12 @@
 		// The key view taken earlier still holds c after clear, so keys returned a snapshot.
 		m.clear();
 		assertEquals(Set.of("c"), keys.asCollection());
+		// m was copied from source, so none of the changes above reached it: a still maps to 1
+		// and b is still present with a null value.
+		assertEquals(2, source.size());
+		assertEquals(1, source.get("a"));
+		assertTrue(source.containsKey("b"));
+		assertNull(source.get("b"));
 	}
 
 	@Test
@@ -130,5 +165,16 @@
 		assertEquals(readable.hashCode(), modifiable.hashCode());
 		modifiable.insert("a", 2);
 		assertFalse(readable.equals(modifiable));
+
+		// A readable wrapper follows its source, so after a writer over the same source makes the
+		// same change, the wrapper equals the changed map and no longer equals the old copy.
+		Map<String, Integer> shared = new HashMap<>(Map.of("a", 1));
+		G5ReadableMap<String, Integer> view = G5ReadableMap.wrap(READABLE_MAP, shared);
+		assertEquals(readable, view);
+		G5Map.wrap(MAP, shared).insert("a", 2);
+		assertEquals(view, modifiable);
+		assertEquals(modifiable, view);
+		assertEquals(view.hashCode(), modifiable.hashCode());
+		assertFalse(view.equals(readable));
 	}
 }
